The morning report list loads exactly once, when the screen opens. If the connection drops, the server replies with anything other than success, or a report is filed while the screen is open, the only way to see fresh data is to leave and come back. A failed load leaves a blank screen with just a toast.

Add a refresh action to the toolbar that reloads the reports in place. It should be disabled while a load is running. A reload must not flash stale rows, and it must not leave an old placeholder on screen.

Today onCreate calls getData once. getData either starts a FeedbackList task or, when offline, shows a toast and hides the progress bar. Nothing calls getData again. A user who opens the screen offline, or whose request fails with a JSONException, gets a toast, an empty list and no way to try again. The same happens when the server answers with a code other than 200 and the "Updating Soon !" placeholder appears. The activity already has a toolbar set as the support action bar, so a menu action there is the natural place for a reload.

I add the item in code with menu.add rather than through a menu resource. The screen reuses the support list layout and probably has no menu file of its own, and a single item with a fixed id does not justify a new resource. The id is a private constant, and onOptionsItemSelected matches on it and calls getData. Both menu callbacks defer to super for anything else. That keeps whatever BaseActivity does with its own items, including the home-as-up arrow enabled in onCreate. onCreateOptionsMenu calls super first and then returns true so the item is shown. The label "Refresh" is a literal, which matches how the file already writes its user-facing text.

Making getData callable more than once exposes several assumptions in the task that only hold for a single run. The first is concurrency. A second tap while a request is in flight would start another task that writes into the same FeedbackList and the same scratch fields from a second background thread. I add a boolean isLoading that onPreExecute sets to true and onPostExecute sets back to false. getData returns early while it is set. onPreExecute runs synchronously inside execute(), so the flag is set before getData returns. onPrepareOptionsMenu reads the same flag to disable the item, and both task callbacks call invalidateOptionsMenu so the enabled state follows the load.

I considered checking the AsyncTask status instead of keeping a flag. The task is started anonymously with new FeedbackList().execute(), so I would need a field for it. The status also only becomes FINISHED after onPostExecute returns, which makes a menu refresh triggered from onPostExecute race with it. A plain boolean is simpler and exact.

The second assumption is about the adapter. On a first run the ListView has no adapter while doInBackground clears and refills FeedbackList. On a reload, the FeedbackListAdapter from the previous run still wraps that same list, and the background thread would be mutating an attached adapter's data without notifying it. ListView can fail loudly if it lays out in between. I detach the adapter with list.setAdapter(null) in onPreExecute, on the main thread, before the background work begins. populateFeedbackList already builds a fresh adapter over the filled list in onPostExecute, so the success path needs nothing new. The cost is that the old rows disappear while the progress bar shows. That is what a reload should look like anyway.

The third assumption is about lCount and the placeholder. The comment in doInBackground says that on a non-200 reply the list and lCount keep what an earlier run left. With a single run that is harmless, because the earlier state is an empty list and 0. With a reload it is not harmless. Suppose a first load returns code 200 with 4 rows: lCount becomes 1 and the list shows. If a reload then got some other code, lCount would still be 1 and onPostExecute would reattach an adapter over the previous rows as if they were fresh. I reset lCount to 0 in onPreExecute, so a non-200 reply now leads to the placeholder. I also rewrite that comment to say that the list may still hold old rows but lCount is back at 0, so those rows are not shown.

Display works the same way. If the placeholder was visible after an empty result, it would stay visible over a list filled by a later successful reload. Nothing in onPostExecute hides it, because only onCreate sets it to GONE. Hiding it in onPreExecute gives every run a clean start, and onPostExecute shows it again only when lCount is 0.

Here are two concrete cases. First, the screen opens, the reply is 200 with 4 attendance rows, and the user then taps refresh while the server now returns 200 with an empty attendance array. Under the present lines no second load is possible. With the new lines, onPreExecute detaches the adapter and sets lCount to 0. doInBackground clears the list and computes lCount as 0 from the length. onPostExecute shows "Updating Soon !" over an empty ListView, and the item becomes enabled again. Second, the screen opens offline. Today the user sees the network toast and an empty screen for good. Now the toast is the same and the progress bar is hidden as before, but tapping refresh once the network is back runs the normal load.

An offline tap on refresh while rows are already on screen goes through the else branch of getData. No task starts, so onPreExecute does not detach the adapter, and the existing rows stay visible under the toast. I think that is the right behaviour, since nothing newer is available. isLoading is never set on this path, so the item stays enabled.

A failed parse during a reload behaves as it does on first load. A JSONException yields a null result and onPostExecute shows the network toast. The adapter has already been detached, so the screen is empty rather than showing a half-parsed list, and the flag is still cleared so the user can try again.

The existing comment in onCreate about the progress bar stays true: it is shown there and in onPreExecute, and hidden either in the offline branch or in onPostExecute. MorningReportActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which now also creates the options menu. Neither passes anything new, and both keep working. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should drive the activity through Robolectric and check a few things: the options menu contains the refresh item, and the item is disabled while a load is pending and enabled after onPostExecute. A second selection during a load must not start another task. A reload whose reply has a non-200 code must show the placeholder and no list adapter, even when the previous load showed rows.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +80,15 @@
     private List<Support> FeedbackList = new ArrayList<>();
     private ListView list;
     private ProgressBar progressBar;
+    /**
+     * Menu id of the toolbar action that reloads the reports.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute until onPostExecute, so a second load cannot start while one runs
+     * and the refresh action can be disabled meanwhile.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -109,6 +120,11 @@
     }
 
     private void getData() {
+        // A reload requested while a task is still running is ignored; the running task will
+        // update the screen when it finishes.
+        if (isLoading) {
+            return;
+        }
         if (isOnline()) {
             // The task class shares its name with the FeedbackList field. In a constructor
             // expression the name means the class, while FeedbackList.clear() inside the task
@@ -121,10 +137,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shared support-list layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class FeedbackList extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
+            // Detach the adapter before the background thread clears and refills the list it
+            // wraps, and drop what the previous run decided, so a reload starts from a clean
+            // screen.
+            list.setAdapter(null);
+            Display.setVisibility(View.GONE);
+            lCount = 0;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -145,9 +196,9 @@
                 message = jsonStatus.getString(TAG_MESSAGE);
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_ATTENDANCE);
-                    // The list is cleared only on a 200 reply. On any other code the list and
-                    // lCount keep what an earlier run left, which for a fresh activity is an empty
-                    // list and 0.
+                    // The list is cleared only on a 200 reply. On any other code the list keeps
+                    // what an earlier run left, but lCount stays at the 0 set in onPreExecute,
+                    // so the placeholder is shown instead of stale rows.
                     FeedbackList.clear();
                     if (jsonarray != null) {
                         // Worked out from the array length before the loop: 4 rows give 1 and the
@@ -190,6 +241,8 @@
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            invalidateOptionsMenu();
             // A null result comes only from a caught JSONException and gets the same toast as
             // being offline.
             if (result != null) {
